The top spacer of CommonToolBar gets a fixed status bar height when it is switched on and never follows the window afterwards. In a window without a status bar it leaves an empty gap, and beneath a taller cutout it is too short. If the lookup fails, it has no height. A toolbar built in code reports top space as on but never applies it.

On Android 6.0 and later the spacer should match the window's real top inset and keep matching it. Screens need getTopSpaceHeight() and setTopSpaceHeightListener() to position their content accordingly.

The spacer height is computed in two places with the same code: the attrs block of the constructor and setTopSpace. Both load com.android.internal.R$dimen by name, instantiate it, read the status_bar_height field, parse the id and ask the resources for the pixel size. The attrs block even calls setTopSpace(topSpace) first and then repeats the whole lookup when topSpace is true, so one inflated toolbar does the work twice and gets the same number both times.

The duplication is a nuisance, but the real weakness is what the number means. It is a platform dimension, not a property of the window that holds the toolbar. Nothing in these lines looks at the window, and the height is only written when the constructor or setTopSpace runs. If the window later loses its status bar, or moves to a position where no status bar overlaps it, the spacer keeps the old height.

The failure path is weak as well. Any exception in the reflective lookup is printed and statusBarHeight1 stays 0, so the spacer is VISIBLE but has no height, and the toolbar content probably ends up under the status bar. Reflection on an internal class is something the platform is free to restrict, so I don't want the normal path to depend on it.

There is also a mismatch for toolbars created without attrs. The field starts as true, so getTopSpace returns true, yet the sizing code sits inside attrs?.let and never runs. The comment there says as much. Once the spacer follows the window, every refresh consults topSpace, so the height would be applied on attach anyway while the visibility stayed at whatever the layout gives it. Calling setTopSpace(topSpace) when attrs is null makes the flag and the view agree from the start. The alternative is to start the field at false, but that would change what getTopSpace returns and contradict the existing doc, which says the space is on by default.

For the source of the height I choose the root window insets. The tempting alternative is the insets passed to onApplyWindowInsets, but an ancestor may already have consumed the top part, and then an ordinary screen that shows the spacer today could lose it. The root insets describe the window itself, so a screen with a normal status bar should keep roughly the height it has now. For the same reason I return the result of super.onApplyWindowInsets and consume nothing on behalf of the spacer: siblings and children should receive what they would have received anyway.

Root insets are available from API 23. Below that, and whenever the view is not attached, I fall back to the status_bar_height dimension, this time through Resources.getIdentifier, which is public API and returns 0 when the name is unknown. That keeps a sensible height during construction, before any window exists. If the dimension is missing the fallback is still 0, as it is today after an exception, but on API 23 and later the window corrects it as soon as the toolbar is attached.

The top inset alone is not enough on devices with a cutout. When the status bar is hidden and the window extends into the cutout area, the system inset can be 0 while the cutout still covers the top edge. From API 28 I therefore take the larger of systemWindowInsetTop and the cutout's safeInsetTop. I stay with systemWindowInsetTop rather than the typed insets of API 30 because I don't know the compile SDK here; it is deprecated but works on every level I need.

Three events should trigger a refresh. Attaching is the first moment at which root insets can exist. An inset dispatch covers bars appearing and disappearing. A configuration change covers rotation and resizing, including the case where an ancestor has consumed the insets and the dispatch never arrives here. New insets may not be in place yet when onConfigurationChanged runs, so I post that refresh instead of running it directly.

Take a window whose status_bar_height dimension is 63 pixels, moved to the lower half of a split screen, where its top inset is 0. Under the present lines, setTopSpace(true) stores 63 in lpStatusBar.height, and the gap stays. With the new lines the spacer may start at 63 from the resource while the toolbar is detached, then the root insets give 0 and the spacer collapses to 0. Back in full screen with an inset of 63, it returns to 63.

Now take the same 63-pixel dimension with the status bar hidden and a cutout whose safeInsetTop is 80. The present code still writes 63, which leaves 17 pixels of toolbar under the cutout. The new code compares 0 with 80 and writes 80. If there is no cutout at all, displayCutout is null, the comparison is 0 with 0, and the space disappears.

Because the height can now change after creation, a screen that offsets its content by the spacer can no longer read it once and keep the number. That is why the height needs a getter and a listener. getTopSpaceHeight returns 0 while the space is switched off, since a GONE spacer occupies nothing even if its params keep an old height. The listener receives the current value as soon as it is set, then only real changes, and accepts null so that a screen can unregister. BaseActivity holds its toolbar as a nullable CommonToolBar, so a subclass can probably register from there.

The refresh must not disturb more than it has to. It writes the layout params only when the height differs, because assigning them requests another layout and inset dispatches can be frequent. It doesn't touch visibility at all; only setTopSpace does. statusBar is a public var, so a caller may have hidden it directly, and a later inset dispatch should not bring it back. A caller that sets the spacer's height itself would be overwritten on the next refresh, and whether any screen does this still has to be checked.

The existing signatures stay as they are, and the generated binding that takes a CommonToolBar is unaffected. Dropping the cast to LinearLayout.LayoutParams is safe, because height belongs to ViewGroup.LayoutParams, and it removes a dependency on the type of the spacer's parent. In setTopSpace the flag is still stored when statusBar is null, and in that case the reported height is 0.

Tests should pin down a toolbar built without attrs, which must have a VISIBLE spacer and a true flag, and one inflated without the topSpace attribute, which must still have it GONE. With a window top inset of 63 the spacer and getTopSpaceHeight should both say 63, then 0 once the inset disappears, with one listener call for each change. A repeated dispatch with the same inset should produce no call, and setTopSpace(false) should report 0. The cutout case needs API 28 or later, and an API 22 run should confirm the fallback to the dimension.

@@ -2,18 +2,23 @@
  * A toolbar that inflates a fixed layout with a left button, centre title, right child button,
  * right text, right image and a status-bar spacer, then adds it to itself. Optional XML attributes
  * set the starting text, icons and title, and whether the spacer is shown at the status bar's
- * height, which is read by reflection. Clicks on the four clickable parts all go to one onClick.
+ * height. That height follows the top inset of the window once the toolbar is attached; before
+ * that, and below API 23, it comes from the platform's status_bar_height dimension.
+ * Clicks on the four clickable parts all go to one onClick.
  * It forwards a click to the matching lambda only if that lambda was set and the part shows
  * non-empty text or a visible icon. The setters switch visibility as well as content.
  */
 package com.milara.hires.widget.toolbar
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,10 +41,21 @@
 
 	private var topSpace = true
 
+	/**
+	 * Height in pixels that was last worked out for the spacer, 0 while the top space is switched
+	 * off. It can change as long as the toolbar is attached, because the window's insets can.
+	 */
+	private var topSpaceHeight = 0
+
+	/**
+	 * Told about every change of topSpaceHeight; null when nobody is interested.
+	 */
+	private var topSpaceHeightListener: ((Int) -> Unit)? = null
+
 	private lateinit var inflater: LayoutInflater
 
 	/**
-	 * Keeps the constructor context, which getDimensionOffset and setTopSpace use to resolve
+	 * Keeps the constructor context, which getDimensionOffset and statusBarDimen use to resolve
 	 * resources.
 	 */
 	private val context: Context = mContext
@@ -123,37 +139,16 @@
 			addView(root, layoutParams)
 
 		}
-		// When built from code with no attrs, everything here is skipped: texts keep their layout
-		// defaults, and topSpace stays true without being applied to the spacer.
+		// When built from code with no attrs, only the spacer is set up: topSpace keeps its initial
+		// true and is applied here, while the texts keep their layout defaults.
+		if (attrs == null) {
+			setTopSpace(topSpace)
+		}
 		attrs?.let {
 			val array = mContext.obtainStyledAttributes(attrs, R.styleable.CommonToolBar, defStyleAttr, 0)
 			// Without the attribute, the spacer is hidden, which differs from the field's initial
 			// true.
-			topSpace = array.getBoolean(R.styleable.CommonToolBar_topSpace, false)
-			setTopSpace(topSpace)
-			if (topSpace) {
-				statusBar?.visibility = View.VISIBLE
-				var statusBarHeight1 = 0
-				try {
-					// Reads the platform's internal status_bar_height resource id by reflection;
-					// any failure is printed and leaves the height at 0, so the spacer is visible
-					// but zero tall.
-					val e = Class.forName("com.android.internal.R\$dimen")
-					val `object` = e.newInstance()
-					val field = e.getField("status_bar_height") // 获取到状态栏高度字段对象
-					val temp = field.get(`object`)!!.toString() // 获取状态栏高度所对应的id
-					val id = Integer.parseInt(temp)
-					statusBarHeight1 = mContext.resources.getDimensionPixelSize(id)
-				} catch (e: Exception) {
-					e.printStackTrace()
-				}
-
-				// The cast only succeeds if the spacer's params are LinearLayout.LayoutParams,
-				// that is, if its parent in the layout is a LinearLayout.
-				val lpStatusBar = statusBar?.layoutParams as LinearLayout.LayoutParams
-				lpStatusBar.height = statusBarHeight1
-				statusBar?.layoutParams = lpStatusBar
-			}
+			setTopSpace(array.getBoolean(R.styleable.CommonToolBar_topSpace, false))
 			val leftTxt = array.getText(R.styleable.CommonToolBar_leftButtonTxt)
 			setLeftTxt(leftTxt)
 			val leftIcon = array.getDrawable(R.styleable.CommonToolBar_leftButtonIcon)
@@ -181,6 +176,34 @@
 	 */
 	fun getDimensionOffset(resource: Int): Int {
 		return context.resources.getDimensionPixelOffset(resource)
+	}
+
+	/**
+	 * The window is known from here on, so the height taken from the resources during construction
+	 * can be replaced by the real one.
+	 */
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		refreshTopSpaceHeight()
+	}
+
+	/**
+	 * Runs when the system bars or the cutout area of the window change. The insets are only a
+	 * signal here: the spacer reads the root insets, because an ancestor may already have consumed
+	 * the top part of the ones passed in. Nothing is consumed for the spacer.
+	 */
+	override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+		refreshTopSpaceHeight()
+		return super.onApplyWindowInsets(insets)
+	}
+
+	/**
+	 * Covers rotation and resizing when the inset dispatch does not get as far as this view.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// The window may not have its new insets yet, so the height is read a little later.
+		post { refreshTopSpaceHeight() }
 	}
 
 
@@ -249,6 +272,27 @@
 	}
 
 	/**
+	 * Height in pixels that the top space takes up at the moment, 0 while it is switched off.
+	 * Before the toolbar is attached this is the platform's default status bar height, which the
+	 * window may correct later; use setTopSpaceHeightListener to follow it.
+	 */
+	fun getTopSpaceHeight(): Int {
+		return topSpaceHeight
+	}
+
+	/**
+	 * Sets the listener for the height of the top space, for screens that have to move their own
+	 * content along with it. It is called once right away with the current height and then after
+	 * every change.
+	 *
+	 * @param listener receives the height in pixels; null removes the current listener
+	 */
+	fun setTopSpaceHeightListener(listener: ((Int) -> Unit)?) {
+		this.topSpaceHeightListener = listener
+		listener?.invoke(topSpaceHeight)
+	}
+
+	/**
 	 * 动态设置左边 edtLeftTxt 左边
 	 *
 	 * @param leftTxt
@@ -355,27 +399,64 @@
 		// The flag is stored even when the spacer is missing, but visibility and height are
 		// applied only when the spacer exists; false hides it with GONE.
 		this.topSpace = topSpace
-		if (statusBar != null) {
-			if (topSpace) {
-				statusBar?.visibility = View.VISIBLE
-				var statusBarHeight1 = 0
-				try {
-					val e = Class.forName("com.android.internal.R\$dimen")
-					val `object` = e.newInstance()
-					val field = e.getField("status_bar_height") // 获取到状态栏高度字段对象
-					val temp = field.get(`object`)!!.toString() // 获取状态栏高度所对应的id
-					val id = Integer.parseInt(temp)
-					statusBarHeight1 = context.resources.getDimensionPixelSize(id)
-				} catch (e: Exception) {
-					e.printStackTrace()
-				}
-
-				val lpStatusBar = statusBar?.layoutParams as LinearLayout.LayoutParams
-				lpStatusBar.height = statusBarHeight1
-				statusBar?.layoutParams = lpStatusBar
-			} else {
-				statusBar?.visibility = View.GONE
-			}
-		}
+		statusBar?.visibility = if (topSpace) View.VISIBLE else View.GONE
+		refreshTopSpaceHeight()
+	}
+
+	/**
+	 * Brings the spacer to the current status bar height and reports a change to the listener.
+	 * Visibility is left to setTopSpace, so a spacer that a caller has hidden directly stays
+	 * hidden when new insets arrive.
+	 */
+	private fun refreshTopSpaceHeight() {
+		val spacer = statusBar
+		var height = 0
+		if (topSpace && spacer != null) {
+			height = statusBarHeight()
+			val lpStatusBar = spacer.layoutParams
+			// Assigning the params requests a layout, so it is done only for a new height.
+			if (lpStatusBar.height != height) {
+				lpStatusBar.height = height
+				spacer.layoutParams = lpStatusBar
+			}
+		}
+		if (height != topSpaceHeight) {
+			topSpaceHeight = height
+			topSpaceHeightListener?.invoke(height)
+		}
+	}
+
+	/**
+	 * The window's own value wins, even when it is 0 because the window has no status bar.
+	 */
+	private fun statusBarHeight(): Int {
+		return windowTopInset() ?: statusBarDimen()
+	}
+
+	/**
+	 * Height in pixels that the status bar or a display cutout covers at the top of the window, or
+	 * null when the window cannot be asked: below API 23, or while the toolbar is not attached.
+	 */
+	@Suppress("DEPRECATION")
+	private fun windowTopInset(): Int? {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null
+		}
+		val insets = rootWindowInsets ?: return null
+		val barTop = insets.systemWindowInsetTop
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return barTop
+		}
+		// With the status bar hidden the cutout can still cover the top edge.
+		val cutoutTop = insets.displayCutout?.safeInsetTop ?: 0
+		return maxOf(barTop, cutoutTop)
+	}
+
+	/**
+	 * The platform's default status bar height in pixels, or 0 if it has no such dimension.
+	 */
+	private fun statusBarDimen(): Int {
+		val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+		return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
 	}
 }
